When the hidden-folder layout popup switches away from layout type 0, tapping either layout option always writes a column count of 3 to preferences. The number is written out twice inside the listener, so the screen that builds the popup cannot pick a different column count for that reset. For example, it cannot choose a wider grid on large screens. Callers should be able to supply the column count used in that case, with 3 remaining the default. The popup as it is built today must behave exactly as before, and a column count below one should be rejected.

Today the listener handles a tap on one of the two layout rows. Option 0 writes 0 under KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE, and any other option writes 1. Before that, in both branches, when `index` (the layout type read when the popup opened) is 0, it writes a literal 3 under KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN. It then flips the two check icons, asks the folder fragment to refresh through `onMenuAction("")` if the fragment exists, and dismisses the popup.

The gap is that the 3 is hard-coded twice and cannot be reached from outside. The code that builds the popup already decides the layout type and passes it in as `index`, so it is the natural place to decide the column count as well. At present it has no way to do so. Changing the preference default elsewhere would not help either, because this listener writes the 3 itself and would overwrite any other value.

I want a small, compatible option: a `columnCount` field set through the constructor. The existing six-argument constructor stays and delegates with a named default of 3. The two `HidePopupClickListener` call sites pass `(activity, layoutType, context, binding, popupWindowLayout, 0)` and the same with `1`. They keep compiling and keep storing 3. A seventh parameter on a second constructor lets a caller choose another value. I prefer this to a setter because every other field here is final and assigned once in the constructor, and a final field fits that style.

Both branches then use `columnCount` in the `putInt` call where 3 stands today. I leave the duplicated switch shape alone, since reshaping it is not what this task is about. Keeping the two branches parallel also makes it obvious that both of them changed.

The edge case is a nonsensical count. A column count of 0 or a negative number would be written straight into preferences. The fragment refresh that follows probably reads it back and builds a grid with it. So the new constructor should fail fast with an `IllegalArgumentException` when `columnCount` is below 1, rather than let a bad value reach saved data. The default path can never trigger the check, because 3 passes it. There is no upper bound in these lines, and I do not invent one.

Some examples, starting with the current lines. With `index` 0 and option 1, the listener writes 3 as the column count and 1 as the layout type, shows `typeZeroCheck` and hides `typeOneCheck`. Under the new lines, the six-argument constructor gives exactly the same writes. If the seven-argument constructor receives 4, the same tap writes 4 as the column count and still writes 1 as the layout type. With `index` 1, no column count is written in any version, whatever `columnCount` holds, because the `layoutIndex == 0` guard is unchanged. Constructing with `columnCount` 0 throws at construction time, before any popup row can be tapped.

Some comments become false and have to be mended. The class header says "either choice also stores 3 as the column count". The javadoc on `index` says the same thing. Both should now say that the stored value is the configured column count, with 3 as the default. The new field gets its own short javadoc in the style of the existing `index` and `window` comments. The comment in the option 0 branch about the order of the preference writes stays true, because the writes still happen in the same order before `onMenuAction`.

A test should pin down four things. The six-argument constructor still leads to 3 being stored when `index` is 0, for both options. A custom count is stored for both options when `index` is 0. Nothing is written to the column key when `index` is 1. A count of 0 or a negative count raises `IllegalArgumentException`. It is also worth asserting that the layout-type value and the check-icon visibility are unaffected by the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the two layout-type rows in the popup built by HidePopupClickListener.
  * Option 0 stores layout type 0 and any other option stores 1. If index is 0, either choice also
- * stores 3 as the column count. It then swaps which of the two check icons is visible, calls the
+ * stores the configured column count (3 unless the caller passes another). It then swaps which of
+ * the two check icons is visible, calls the
  * folder fragment's onMenuAction with an empty string if that fragment exists, and dismisses the
  * popup it was given.
  */
@@ -18,7 +19,7 @@
 public final class HideLayoutOptionClickListener implements View.OnClickListener {
     /**
      * This is the layout type read from preferences when the popup opened; when it was 0, choosing
-     * either option also stores 3 as the column count.
+     * either option also stores columnCount as the column count.
      */
     public final int index;
     public final int option;
@@ -30,9 +31,28 @@
      * activity, so it is dismissed through this reference.
      */
     public final PopupWindow window;
+    /**
+     * This is the column count stored when index is 0; the six-argument constructor uses
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public final int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public HideLayoutOptionClickListener(HideActivity activity, int index, HideActivity menuActivity, AlbumBinding binding, PopupWindow window, int option) {
+        this(activity, index, menuActivity, binding, window, option, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but stores columnCount instead of
+     * DEFAULT_COLUMN_COUNT when index is 0. columnCount must be at least 1.
+     */
+    public HideLayoutOptionClickListener(HideActivity activity, int index, HideActivity menuActivity, AlbumBinding binding, PopupWindow window, int option, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.option = option;
+        this.columnCount = columnCount;
         this.activity = activity;
         this.index = index;
         this.menuActivity = menuActivity;
@@ -50,7 +70,7 @@
                 int layoutIndex = index;
                 if (layoutIndex == 0) {
                     HideActivity context = menuActivity;
-                    PrefsHelper.putInt(context, 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
+                    PrefsHelper.putInt(context, columnCount, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
                 }
                 HideActivity context = menuActivity;
                 PrefsHelper.putInt(context, 0, "KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE");
@@ -71,7 +91,7 @@
                 int layoutIndex2 = index;
                 if (layoutIndex2 == 0) {
                     HideActivity context2 = menuActivity;
-                    PrefsHelper.putInt(context2, 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
+                    PrefsHelper.putInt(context2, columnCount, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
                 }
                 HideActivity context2 = menuActivity;
                 PrefsHelper.putInt(context2, 1, "KEY_PREF_HIDE_FOLDER_LAYOUT_TYPE");
